In the office-code form and the office card, the click and text-change handlers are remembered once and then reused. The code form's click handler is rebuilt only when the submit callback changes. Neither form checks whether the caller now passes a different state object. If the join-code state or the confirm state is replaced at the same call site, the screen reads the new state while typing or clicking still writes to the old one. The form then stops responding and the leave confirmation never opens. Handlers should always act on the state the caller currently passes.

Branches 0 and 3 of `call` both build handlers that capture the `MutableState` held in `secondary`. In branch 0 the text field's change handler is a `StateWriter` over `codeState`. It is created only when `composer.rememberedValue()` returns the empty marker. The click handler, a `JoinOfficeClick` over `onSubmit` and `codeState`, is rebuilt when `changed(onSubmit)` reports a change. In branch 3 the leave button's `StateAction` over `state` is built only on the empty marker, and the comment there says so openly: no input is watched.

Those same branches also read the state directly while composing. Branch 0 passes `codeState.getValue()` to the text field and uses its length for the button's enabled check. So the screen always shows whatever state object it was just given, but the remembered handlers stay bound to the object they first captured. The program builds these lambdas with `joinCode` and `confirmVisible` as the secondary payload. If either is ever a fresh state object at the same call site, the two drift apart. A screen that re-creates its state after a reset or after leaving an office is one such case.

Take branch 0. In the first composition codeState is A. The empty marker is returned, so `StateWriter(A)` is remembered. Suppose a later recomposition passes B, holding "". Today `rememberedValue` returns `StateWriter(A)`, which is not empty, so it is kept. The field shows B's "", but typing "ab12" goes into A. B stays at length 0, and the button remains disabled no matter what the user types. With the fix, `changedInstance(B)` reports a change, so `StateWriter(B)` replaces the old writer. Typing updates B, and the button enables at four characters, provided flag is off. The same holds for `JoinOfficeClick`: it should submit from the state the field shows, not the previous one.

Branch 3 behaves the same way. A `StateAction(A)` would keep flipping the old confirm state, so the caller, now reading B, never sees the click. With the fix, a new state object makes `changedInstance(state)` true, and the action is rebuilt over B.

The code already contains the pattern I need. Branch 1 guards its `WorksActionLambda` with `changedInstance(navigator)` and ors the result into the empty-marker test. I use `changedInstance` rather than `changed` because what matters is which object the handler writes into, and that is an identity question. Two distinct states holding equal text must still count as different.

Slot order needs care, because every `changed`/`changedInstance` call takes a slot and must happen on every composition in the same place. In branch 0 I call `changedInstance(codeState)` once, before the first `rememberedValue`, and reuse the boolean for both handlers. This avoids a second slot and a second comparison. The sequence becomes: `changedInstance(codeState)`, `rememberedValue`, `changed(onSubmit)`, `rememberedValue`. It runs unconditionally inside the `shouldExecute` block, so it is stable across compositions. In branch 3 the single `changedInstance(state)` goes just before its `rememberedValue`. I keep the existing `||` style in the rebuild conditions. The calls that must always run have already run by then, so short-circuiting skips nothing that matters.

I considered keying the handlers on the whole `secondary` field generically, outside the switch. That would put slot usage outside the restart group each branch sits in. It would also affect branch 2, which does not compose at all, and the default branch, which already keys its `ScrollDeltaConsumer` on `dragState` and routes the `ScrollableState` through `rememberUpdatedState`. The default branch is already correct, so I leave it alone. Branch 1's navigator key is also fine, and its `List` is only read during composition, never captured by a handler.

Some comments also have to change. The branch 0 comment claims the writer is created only on the empty marker. The click-handler comment describes it as "unlike the change handler", which will no longer be true, since both now watch `codeState`. The branch 3 comment says no input is watched. I also extend the class header's description of the shared remember pattern. And I document `secondary`, which currently has no doc, so a reader knows that in branches 0 and 3 it is the state the handlers write to, and that replacing it rebuilds them.

Callers see no change in the common case. Where the same state object is passed every time, `changedInstance` returns false, and the remembered handler is reused exactly as today. The button's enabled condition, the hint texts, the layout calls and the `!flag` argument to `OutlinedButton` all stay as they are. The constructor signatures do not change, so both call sites compile unchanged.

A test should compose branch 0 with state A, then recompose with a distinct state B and invoke the text field's change handler with "ab12". It should assert that B holds "ab12", that A is untouched, and that the button becomes enabled. It should then invoke the click handler and check that `onSubmit` sees B. A second test should recompose branch 3 with a new confirm state and check that the leave click sets the new state. A third should confirm that recomposing with the same state instance reuses the remembered handler objects.

@@ -6,7 +6,9 @@
  * arguments to the types that kind expects, and flag means something different in each branch. The
  * composing branches share one pattern: a handler is built only when composer.rememberedValue() returns the empty
  * marker Composer.Empty, or when a watched input has changed, and the new handler is then handed to
- * composer.updateRememberedValue.
+ * composer.updateRememberedValue. Every handler that captures a state or callback taken from primary or
+ * secondary watches that input, so passing a new instance at the same call site never leaves a handler
+ * bound to the old one.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 
 public final class OfficeSectionLambda implements AdaptingFunction3 {
     public final Object primary;
+    /**
+     * Second payload. In branches 0 and 3 it is the MutableState that the remembered handlers write
+     * to. Those handlers are watched against it by identity, so passing a different state object
+     * rebuilds them instead of leaving them bound to the previous one.
+     */
     public final Object secondary;
     /**
      * Selects the branch of c: 0 is the code form, 1 the works summary, 2 the measurement, 3 the
@@ -104,19 +111,26 @@
                     AppComposables.hintText(6, 2, composer, null, "Ask the head of your office for its code. If you head an office yourself, the code of the office above puts yours under it.");
                     SpacerKt.Spacer(SizeModifiers.height(companion, 8.0F), composer, 0);
                     String code = (String) codeState.getValue();
+                    // changedInstance compares by identity, so a different state object passed at
+                    // this call site is noticed even when it holds the same text. The result is
+                    // reused for both handlers below, which both capture codeState.
+                    boolean codeStateChanged = composer.changedInstance(codeState);
                     Object onCodeChange = composer.rememberedValue();
-                    // The StateWriter over codeState is created only when rememberedValue returns the empty
-                    // marker; otherwise the object returned by rememberedValue is used as is.
-                    if (onCodeChange == empty) {
+                    // The StateWriter over codeState is rebuilt when rememberedValue returns the
+                    // empty marker or when codeState is a different object than last time;
+                    // otherwise the remembered writer would keep typing into the old state while
+                    // the field shows the new one.
+                    if (codeStateChanged || onCodeChange == empty) {
                         onCodeChange = new StateWriter(codeState, (byte) 25);
                         composer.updateRememberedValue(onCodeChange);
                     }
                     AppComposables.textField(code, (Function1) onCodeChange, "Office code", null, 2, false, null, null, composer, 25008, 232);
                     boolean submitChanged = composer.changed(onSubmit);
                     Object onClick = composer.rememberedValue();
-                    // Unlike the change handler, the JoinOfficeClick click handler is also rebuilt
-                    // when changed reports that onSubmit changed, so a new onSubmit reaches the button.
-                    if (submitChanged || onClick == empty) {
+                    // The JoinOfficeClick click handler is rebuilt when changed reports that
+                    // onSubmit changed, so a new onSubmit reaches the button, and also when
+                    // codeState changed, so the code submitted is the one the field shows.
+                    if (submitChanged || codeStateChanged || onClick == empty) {
                         onClick = new JoinOfficeClick(onSubmit, codeState, (byte) 1);
                         composer.updateRememberedValue(onClick);
                     }
@@ -316,11 +330,13 @@
                     SpacerKt.Spacer(SizeModifiers.height(companion, 6.0F), composer, 0);
                     AppComposables.hintText(6, 2, composer, null, "The head of this office, and of the offices above it, can see your works, sign off progress and check-measure MB entries. You stay the engineer in charge.");
                     SpacerKt.Spacer(SizeModifiers.height(companion, 10.0F), composer, 0);
+                    boolean stateChanged = composer.changedInstance(state);
                     Object onClick = composer.rememberedValue();
-                    // The StateAction handler over state is built only when rememberedValue returns
-                    // the empty marker, because no input is watched here.
+                    // The StateAction handler over state is rebuilt when rememberedValue returns
+                    // the empty marker or when state is a different object than last time, so the
+                    // leave button never flips a state the caller no longer reads.
                     // ButtonCalls.OutlinedButton receives !flag as its third argument.
-                    if (onClick == empty) {
+                    if (stateChanged || onClick == empty) {
                         onClick = new StateAction(state, (byte) 19);
                         composer.updateRememberedValue(onClick);
                     }
